The year-and-month arrears lookup can only return every arrear of a period. A caller that needs the arrears of a handful of agents, for example to check a few payslips, has to pull the whole month and filter on its side. The lookup request should accept an optional list of registration numbers, sent in the JSON body as "matricules", to narrow the result. Requests without it must behave exactly as today. The declared property order of that request should also name its real fields, not a loading identifier it does not have.

The interface under arrieres-salaire exposes two POST endpoints. The lookup, getByYearByMonth, takes a GetByYearByMonthRequestDto that holds only an Integer year and an Integer month, mapped to the JSON names annee and mois through the JSON_YEAR and JSON_MONTH constants, plus whatever audit fields AbstractAuditedRequestJsonDto brings. The interface offers no way to narrow the lookup, so every call carries the full period and any narrowing falls to the caller. The Javadoc on the method already explains that POST is used so that the criteria travel in the body. Adding another criterion to that body fits the design better than any URL parameter.

I am adding a single optional field, registrationNumbers, typed as a List of String and bound to the JSON name "matricules". A list rather than a single value lets a caller ask for several agents in one round trip. One value is simply a list of one, so a separate scalar field would only duplicate it. The JSON name follows the French naming of annee and mois, and it gets a JSON_ constant and a FIELD_ constant in the same pattern as the existing pair. Code that builds criteria by field name can then refer to it the same way it refers to year and month.

The other shape the code suggests is a new endpoint, say one path per filter. I reject it. The interface is implemented by ArrearageServiceStub, and a new abstract method would stop that stub compiling. It would also split one lookup into several near-identical contracts. Extending the request DTO adds nothing to implement, and it leaves the client's executor identifier GET_BY_YEAR_BY_MONTH_IDENTIFIER and both paths untouched.

The @JsonbPropertyOrder on this DTO currently lists "loadingIdentifier","auditWho","auditSession". It was evidently copied from CreateByLoadingRequestDto, which extends the loadable request. GetByYearByMonthRequestDto extends AbstractAuditedRequestJsonDto and declares no loadingIdentifier, so the first entry names nothing. Because I am adding a field, I correct the order to year, month, registrationNumbers, then the audit fields. Serialized output becomes annee, mois, matricules, then the audit properties. Only the order changes, not the names or values, so deserialization on either side is unaffected.

Take an example body of {"annee":2023,"mois":5}. Today it yields year 2023 and month 5. After the change it yields the same two values with registrationNumbers left null, so existing callers, including the client that builds this DTO and the test that constructs it, keep compiling and sending what they send now. Now take {"annee":2023,"mois":5,"matricules":["A1","B2"]}. Today the matricules property has no target in the DTO, and a default JSON-B setup probably ignores it, so the filter would be silently dropped and the whole month returned. Afterwards it binds to registrationNumbers as ["A1","B2"].

For edge cases, the contract should treat null and an empty list the same way, meaning no narrowing. Otherwise an empty list would mean "return nothing", and a caller that serializes an empty collection by default would be surprised. I write that rule into the method Javadoc and the field comment so the server implementation has a stated contract. Duplicate or blank registration numbers are the implementation's concern, not the DTO's. The header comment of the file currently describes the lookup as listing arrears for a year and month, and I extend it to mention the optional narrowing so it stays true.

The only new dependency is java.util.List, which needs an import. Lombok's @Getter and @Setter already on the class generate the accessors, so no hand-written getter or setter is needed. @ToString will include the new list automatically.

Whether the server implementation actually applies the filter still has to be checked on its side. This contract only makes the criterion expressible. A test should pin the JSON mapping: a body carrying matricules must deserialize into registrationNumbers with the same elements, and a body without it must leave the field null while year and month still round-trip as annee and mois. A lookup with a non-empty list should return only arrears whose registration number is in the list. A lookup with an empty list should return the same result as one without the property.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract mounted under arrieres-salaire, with two POST endpoints that take
  * and return JSON. One creates arrears from a loading, reusing the shared loadable request. The
- * other lists arrears for a given year and month.
+ * other lists arrears for a given year and month, optionally narrowed to a list of registration
+ * numbers.
  */
 package ci.gouv.dgbf.system.loading.server.api.loadable.payslip;
 
@@ -21,6 +22,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.List;
+
 @Path(ArrearageService.PATH)
 public interface ArrearageService extends LoadableEntityService {
 	
@@ -38,6 +41,8 @@
 	
 	/**
 	 * Sent as POST so year and month travel in the JSON body rather than the URL.
+	 * The body may also carry registration numbers (matricules) to narrow the result to those agents;
+	 * a missing or empty list means no narrowing, so every arrear of the period is returned.
 	 */
 	@Path(GET_BY_YEAR_BY_MONTH_PATH)
 	@POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
@@ -47,7 +52,7 @@
 	@Getter @Setter @ToString
 	public static class CreateByLoadingRequestDto extends LoadableEntityService.AbstractRequestDto {}
 	
-	@JsonbPropertyOrder( { "loadingIdentifier","auditWho","auditSession" })
+	@JsonbPropertyOrder( { "year","month","registrationNumbers","auditWho","auditSession" })
 	@Getter @Setter @ToString
 	public static class GetByYearByMonthRequestDto extends AbstractAuditedRequestJsonDto {
 		
@@ -57,11 +62,19 @@
 		@JsonbProperty(JSON_MONTH)
 		private Integer month;
 		
+		/**
+		 * Optional. When null or empty, the lookup is not narrowed and covers every agent of the period.
+		 */
+		@JsonbProperty(JSON_REGISTRATION_NUMBERS)
+		private List<String> registrationNumbers;
+		
 		public static final String FIELD_YEAR = "year";
 		public static final String FIELD_MONTH = "month";
+		public static final String FIELD_REGISTRATION_NUMBERS = "registrationNumbers";
 		
 		public static final String JSON_YEAR = "annee";
 		public static final String JSON_MONTH = "mois";
+		public static final String JSON_REGISTRATION_NUMBERS = "matricules";
 		
 	}
 }
